When a row or the call dialog in the order manager test is missing an expected view, the test dies with a bare NullPointerException or ClassCastException that does not say which view or step was at fault. The same happens if tapping the call area opens no dialog at all. Failures should name the missing view or the step that failed, so a layout or behaviour regression can be read straight from the test output.

The test reads row contents through the `text` helper, which casts `row.findViewById(id)` to `TextView` and calls `getText()`. If a layout change drops or renames `tv_status` or `tv_startTime`, `findViewById` returns null and the failure is a NullPointerException inside the helper. If the id now points at a non-text view, it is a ClassCastException instead. Neither says which id was looked up. The call flow has the same weakness. `first.findViewById(R.id.ll_btn).performClick()` throws a bare NPE when the button is gone. `ShadowDialog.getLatestDialog()` returns null when the click opened nothing, and the next line, `call.getClass()`, then fails with an NPE rather than saying that no dialog appeared.

I want one lookup helper, `view`, that returns the view or throws an AssertionError naming the id. I get the name from `row.getResources().getResourceEntryName(id)`, because the ids come from `R` and always resolve. `text` then builds on `view` and adds an explicit instanceof check, so a wrong view type is reported with its class name. The dialog's message can go through the same helper by passing `call.getWindow().getDecorView()` as the root, since `Dialog.findViewById` searches that decor view anyway. I also guard the null dialog with an AssertionError that names the `ll_btn` click. I use `throw new AssertionError` rather than adding `assertNotNull` or `fail` imports. It needs nothing new, and the failure still counts as a test failure, not an error. I also put messages on the class, message and line-count assertions. Their expected values stay exactly as they are, so no check gets looser.

Here are two example inputs. Say the row layout lost `tv_status`. Today `status(first)` throws a NullPointerException about invoking `getText` on a null object. With the change it fails with "No view with id tv_status under", followed by the simple class name of the row view. Now say clicking the call area shows nothing. Today `call.getClass()` throws an NPE. With the change it fails with "Clicking ll_btn on the first row opened no dialog". When everything is present, each helper returns the same string as before, so the passing path behaves the same.

One edge case remains. `getLatestDialog` could still return an older dialog, but the test opens none before this click, so the null check covers the realistic failure. `getWindow()` is non-null for a dialog that has been shown, which the CustomDialog path does before the assertions run. `status` calls through `text`, and neither it nor `rowAt` needs a change of its own. The `getLineCount` line still casts, but it casts the result of `view`, so a missing `tv_endTime` is now reported by name.

To check the change, the test should still pass unchanged against the current layouts. The messages only matter on failure. Temporarily pointing `status` at a bogus id, for instance `ll_btn`, should produce the "is a ..., not a TextView" message instead of a ClassCastException.

@@ -42,12 +42,16 @@
 		// the format the row shows.
 		assertEquals("预约时间：" + LocalDate.now().plusDays(1) + " 13:00", text(first, R.id.tv_startTime));
 		assertEquals(" - 14:00", text(first, R.id.tv_endTime));
-		assertEquals(1, ((TextView) first.findViewById(R.id.tv_endTime)).getLineCount());
-		first.findViewById(R.id.ll_btn).performClick();
+		assertEquals("tv_endTime should fit on one line", 1,
+				((TextView) view(first, R.id.tv_endTime)).getLineCount());
+		view(first, R.id.ll_btn).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
+		if (call == null) {
+			throw new AssertionError("Clicking ll_btn on the first row opened no dialog");
+		}
 		// The class is compared exactly, so a subclass or a plain AlertDialog would fail.
-		assertEquals(CustomDialog.class, call.getClass());
-		assertEquals("13700000003", ((TextView) call.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("Call dialog class", CustomDialog.class, call.getClass());
+		assertEquals("Call dialog message", "13700000003", text(call.getWindow().getDecorView(), R.id.tv_message));
 		call.dismiss();
 
 		// The fifth data row (row 4) should be completed; rowAt scrolls it into view first.
@@ -78,8 +82,23 @@
 		return text(row, R.id.tv_status);
 	}
 
+	/** Finds a view under row, failing with the id's resource name instead of a later NPE. */
+	private static View view(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view with id " + row.getResources().getResourceEntryName(id) + " under "
+					+ row.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = view(row, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + row.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int rows(ListView list) {
